When a manual backup ends, the messenger waiting for it only gets its completion if every earlier reporting step succeeds. If the status check, the unsuccessful or interrupted report, or the update of the finished work throws, the messenger id stays registered and its completion is never sent. An exception in the first report also skips the finished-work update. Please make both endings always attempt the finished-work update and then the completion, whatever failed before. One worker must send at most one completion. Exceptions should still propagate, and normal runs should behave as they do now.

The end of a manual backup has three duties: report the outcome, tell backupWorksManager that the MANUAL_BACKUP work is finished, and send a completion for the messenger id. Today onSuccess and onFailure each perform these duties as a straight sequence of calls, with reportBackupEvent last. Nothing protects the later calls from an exception in an earlier one.

That order puts the most exposed duty at the end. The completion is what the other side of the messenger is probably waiting for, and MessengerRegistry.unregister is called in the same statement. If anything before it throws, the completion is not sent and that call does not remove the id either. The two endings share this weakness because they carry the same tail of code twice.

Take a run that ended without a successful status, where onManualBackupFinishedUnsuccessfully throws an IllegalStateException. Under the present lines, isFinishedSuccessfully returns false, the report throws, and control leaves onSuccess at once. Neither updateWorks nor reportBackupEvent runs. Under the new lines the same exception leaves the outcome step, but updateWorks is still called with the MANUAL_BACKUP work name and false, then the completion is sent, and only then does the IllegalStateException continue to the caller.

The second example is a cancelled run in which onManualBackupInterrupted works but updateWorks throws. Today the interruption is reported and the completion is lost. With the new structure the inner finally still reaches reportBackupEvent, so the messenger is released and the exception from updateWorks propagates afterwards. A run in which nothing throws makes the same calls in the same order as now and returns ListenableWorker.Result.success().

I want the guarantee in one place, so I move the shared tail into a private suspend function, finishWork, which takes the outcome report as a suspend lambda. The only real difference between the two endings is that report: one checks the status and may call onManualBackupFinishedUnsuccessfully, the other calls onManualBackupInterrupted. Putting try and finally into both methods separately would also work, but it would duplicate the nesting that is easiest to get wrong, and a later change could repair one ending and forget the other.

The status check belongs inside the lambda, not in front of it. If I evaluated backupInfoMarker.isFinishedSuccessfully() first and passed only the result, an exception from the check itself would bypass the guarantee. With the whole condition in the lambda, that case is treated like any other failure of the outcome step. The two opening log messages stay outside and keep their text.

I considered catching exceptions, logging them and carrying on. That would hide failures that leave these methods today, and a broad catch in a suspend function would also swallow CancellationException, which must keep propagating. Using finally keeps the exception visible and covers cancellation too. One detail follows from the language: if a later step throws as well, its exception replaces the earlier one. I accept that, because the caller still learns that finishing failed.

Simply moving the completion to the front would be shorter, but it would change the order. Whoever receives the completion may then look at the state before the outcome and the finished work have been recorded. The present order of outcome, work update and completion is sensible, so I keep it and only make each step independent of the success of the one before.

The guarantee creates one new risk. The base class may answer an exception from onSuccess by calling onFailure on the same worker; that still has to be checked. Today the completion would then be sent only by the second call. Once onSuccess sends it on the failing path too, the second call would unregister an id that is already gone and send another completion. A private Boolean in the worker, set just before the id is read and unregistered, makes reportBackupEvent return early the second time. A plain field should be enough, since the two endings would run one after the other, not in parallel.

The comments need to follow. The file header says that both paths return success, which holds only if no step throws, so I qualify it and state the new guarantee there. The comment on reportBackupEvent gains the at-most-once rule. The constructor and the overridden signatures do not change, so BackupWorkScheduler can keep building its OneTimeWorkRequest from ManualBackupWorker::class.java as it does now.

Tests should pin down the failing paths first. For each ending, I would make the outcome report throw and check that updateWorks is called, that one completion is sent afterwards, and that the same exception comes out. The next case has updateWorks throw and expects the completion regardless. Another has isFinishedSuccessfully throw. A further test calls onFailure after a failed onSuccess on one worker and expects a single completion. Finally, an ordinary run of each ending should still give the present order of calls and a success result.

@@ -3,7 +3,9 @@
  * outcomes report the finished MANUAL_BACKUP work without forced rescheduling and then send a
  * completion for the messenger id in the worker parameters. Before that, a run that ended without
  * a successful status is reported as unsuccessful, and a cancelled run is reported as interrupted.
- * Both paths return success, so WorkManager does not retry this work.
+ * Each of these steps runs even when an earlier one throws, and one worker sends at most one
+ * completion. Unless a step throws, both paths return success, so WorkManager does not retry
+ * this work.
  */
 package com.ralrorel.mobile.service.worker.workers
 
@@ -25,37 +27,28 @@
     private val appContext = appContext
     private val workerParams = workerParams
 
+    /** Set once the completion for the messenger id has been handed over. */
+    private var isBackupEventReported = false
+
     /**
      * This path is also reached when the payload threw, since the base loop only logs payload
      * errors, so the status check here is what separates a failed backup from a good one.
      */
     override suspend fun onSuccess(): ListenableWorker.Result {
         Logger2.info("Work finished successfully")
-        if (!backupInfoMarker.isFinishedSuccessfully()) {
-            Logger2.info("onManualBackupFinishedUnsuccessfully")
-            backupWorksManager.onManualBackupFinishedUnsuccessfully()
+        return finishWork {
+            if (!backupInfoMarker.isFinishedSuccessfully()) {
+                Logger2.info("onManualBackupFinishedUnsuccessfully")
+                backupWorksManager.onManualBackupFinishedUnsuccessfully()
+            }
         }
-        backupWorksManager.updateWorks(
-            FinishingWorkData(
-                UniqueWorkType.MANUAL_BACKUP.workName,
-                false
-            )
-        )
-        reportBackupEvent()
-        return ListenableWorker.Result.success()
     }
 
     override suspend fun onFailure(): ListenableWorker.Result {
         Logger2.info("Work interrupted")
-        backupWorksManager.onManualBackupInterrupted()
-        backupWorksManager.updateWorks(
-            FinishingWorkData(
-                UniqueWorkType.MANUAL_BACKUP.workName,
-                false
-            )
-        )
-        reportBackupEvent()
-        return ListenableWorker.Result.success()
+        return finishWork {
+            backupWorksManager.onManualBackupInterrupted()
+        }
     }
 
     override suspend fun onPreWork() {
@@ -78,9 +71,14 @@
 
     /**
      * Unregisters the messenger id taken from the worker parameters and passes what the registry
-     * returns for it to CompletionHandler.
+     * returns for it to CompletionHandler. Only the first call on a worker does this, because the
+     * id is no longer registered afterwards.
      */
     private fun reportBackupEvent() {
+        if (isBackupEventReported) {
+            return
+        }
+        isBackupEventReported = true
         val operationId = workerParams.toManualBackupParams().messengerId
         CompletionHandler.sendCompletion(MessengerRegistry.unregister(operationId))
     }
@@ -95,4 +93,28 @@
             foregroundInfo
         )
     }
+
+    /**
+     * Reports the outcome, then the finished work, then the completion. Each step runs even when
+     * an earlier one throws, and the exception still reaches the caller.
+     */
+    private suspend fun finishWork(
+        reportOutcome: suspend () -> Unit
+    ): ListenableWorker.Result {
+        try {
+            reportOutcome()
+        } finally {
+            try {
+                backupWorksManager.updateWorks(
+                    FinishingWorkData(
+                        UniqueWorkType.MANUAL_BACKUP.workName,
+                        false
+                    )
+                )
+            } finally {
+                reportBackupEvent()
+            }
+        }
+        return ListenableWorker.Result.success()
+    }
 }
